Anything that receives a player today receives all of it. A progress bar or a status report only needs to read state, yet the type it is given also lets it set the volume, replace the configuration, start content or close the player. Let a component ask only for the part of the player that it needs: reading state, setup, playback and sound, view placement, or captions. A component that only reads must not be able to set the volume. The full player type must stay available, and code written against it must work unchanged after a rebuild.

Player is one flat interface that extends only Closeable. Its getters, setup and updateConfig, play and stop, detach, the fullscreen handler, the caption commands and the raw command map all sit in the same body. A class that wants one of these has to take a Player, and then it holds everything else as well, including close().

The cost shows in signatures. A function that takes a Player and only reads contentState looks the same from outside as one that calls stop() or processCommand(). A reviewer has to read the body to find out which it is, and a test double for the function has to implement every member, although only one is used.

The volume property shows the problem in its smallest form. It is declared as a var directly beside muted, which is a val, and the comment calls it the only writable property. So even code that keeps to the getters can change the sound. Wherever I put the read-only members, volume has to be a val there, otherwise the reading part is not really for reading.

I split the interface by role. PlayerStatus holds what can be read, PlayerSetup holds setup and updateConfig, PlaybackControls holds content and sound commands, PlayerViewControls holds attachment and fullscreen, and PlayerCaptionControls holds captions. Player extends all five and Closeable. The existing groups in the body already follow these lines quite closely, so most members can stay where they are and only gain a new enclosing interface.

One alternative is a set of wrapper classes that each take a Player and forward a few calls. That adds objects which have to be created and passed around, and every forwarding method is one more place to forget a parameter. With superinterfaces, the same player instance is passed and only the declared type of the parameter changes. Nothing has to be converted, because a Player already is a PlayerStatus.

Another alternative is to leave Player alone and add separate narrow interfaces that repeat some of its signatures. PlayerBlockImpl would then have to list them too, and the two sets of declarations could drift apart. Declaring each command once in its role and letting Player inherit it avoids this.

The volume needs care because two roles declare it. PlayerStatus has val volume and PlaybackControls has var volume. Player inherits both, so I redeclare it there as override var volume. Kotlin allows a var to override a val, and the explicit declaration states plainly which of the two a full player offers. It is the only member that appears in more than one role.

For example, take the assignment player.volume = 0.5. Today it compiles for anyone who has a player, because Player is the only type to have. Afterwards it still compiles when the variable is a Player or a PlaybackControls, and it reaches the same setter of the implementation. When the variable is a PlayerStatus, the compiler rejects the assignment, while reading volume still works.

The second example is the call play(url) without options. The default value ContentEntryOptionalData() moves with the declaration into PlaybackControls, and Player inherits it. PlayerBlockImpl overrides that function without repeating the default, which Kotlin requires for overrides, so its code stays valid. A call through Player therefore still passes a new, empty options object, and so does a call through PlaybackControls.

On the JVM, the helper that fills in such a default belongs to the interface that declares the function. Code that was compiled against the old Player would look for it in the old place, so everything that uses these defaults has to be rebuilt together with this file. Within one application that happens anyway. If Player is also shipped as a library, which I have not checked, the rebuild should be announced.

Not everything fits a narrow role. The hooks property sits among the getters, but a hook collection is probably used to step into what the player does, so I keep it on Player and out of PlayerStatus. The processCommand function can presumably express any command, so putting it in a role would undo the limits of that role. WebViewInterface calls it on a player and keeps working, because Player itself still declares it. Closing also stays on Player only, as does everything below the caption commands.

The members seek and seekToLive stand between processCommand and the captions, away from the other playback commands. They belong to PlaybackControls, so I place them after stop(). The signatures stay the same. Since the seekable range is read from PlayerStatus, a short comment on seek points there and says that the range can be null.

Several comments become false if I leave them. The file header describes one undivided set of commands, the volume comment says that the property is writable here, and the updateConfig comment refers to config as if it were a sibling. I correct all three. PlayerStatus also needs an honest limit in its own comment: its properties cannot be assigned, but events and the models it returns keep whatever members they have, so it is not a deep read-only copy.

Most of the guarantee is checked by the compiler, so the first check is that PlayerBlockImpl and the callers build unchanged. This includes TurnerPlayerActivityV2, which sets the fullscreen handler on a player. It also has to be checked that the package has no other type with one of the five new names. A small test with a fake Player should set volume to 0.25 through a PlaybackControls reference and read 0.25 through a PlayerStatus reference to the same object. It should also call play with only a url through both Player and PlaybackControls, and confirm that the fake receives an options object each time.

@@ -1,6 +1,10 @@
 /*
- * Defines what a media player exposes to callers: state and models to read, configuration, and
- * commands for playback, view placement, fullscreen, captions, UI messages and lifecycle mode.
+ * Defines what a media player exposes to callers, split by role: PlayerStatus for state and models
+ * to read, PlayerSetup for configuration, PlaybackControls for playback, seeking and sound,
+ * PlayerViewControls for view placement and fullscreen, and PlayerCaptionControls for captions.
+ * Player combines all of these and adds hooks, raw commands, UI messages, ad tracking and
+ * lifecycle mode. Code that needs only one role should ask for that role instead of Player.
+ *
  * Setup, configuration and play each accept either typed objects or untyped maps, so map-driven
  * callers and typed callers use the same interface.
  */
@@ -39,27 +43,27 @@
 import java9.util.concurrent.CompletableFuture
 
 /**
- * Extending Closeable lets callers release the player with close() or use { }. This is separate
- * from destroy(), and what each one releases depends on the implementation.
- */
-interface Player :
-        Closeable {
+ * What can be read from a player. Use this type for code that displays or reports playback, so
+ * that it holds no command to start, stop, reconfigure or release the player.
+ *
+ * Only the properties themselves are read-only. The objects they return, such as events and the
+ * models, keep all of their own members.
+ */
+interface PlayerStatus {
     // GETTERS
     val events: PlayerEvents
     val analytics: AnalyticsModel
     val cues: CuesModel
     val captions: CaptionsModel
-    val hooks: PlayerHookCollection
     val playerState: PlayerState
     val contentState: ContentState
     val mediaState: MediaState
     val viewState: ViewState
     val config: PlayConfig
     /**
-     * Volume is the only writable property here. Muting is read from muted and changed only
-     * through mute() and unmute().
-     */
-    var volume: Double
+     * Read-only here. PlaybackControls declares the same property as writable.
+     */
+    val volume: Double
     val muted: Boolean
     /**
      * Nullable, so callers must handle the case where no playlist item is present.
@@ -84,7 +88,13 @@
     // PUBLIC: getter for model
     val model: PlayerModel
     val timeline: TimelineModel
-
+}
+
+/**
+ * Initial setup and later configuration, for code that prepares a player but does not control
+ * what it plays. Each command exists in a map form and in a typed form.
+ */
+interface PlayerSetup {
     /**
      * The map form and the PlayerConfig form are alternatives that take the same initial
      * configuration.
@@ -95,11 +105,23 @@
 
     /**
      * Takes either a raw map or a PlayConfig, and the current value can be read back through
-     * config.
+     * PlayerStatus.config.
      */
     fun updateConfig(data: Map<String, Any?>)
 
     fun updateConfig(data: PlayConfig)
+}
+
+/**
+ * Commands that start, stop and move through content, and that control its sound. The results
+ * are read from PlayerStatus.
+ */
+interface PlaybackControls {
+    /**
+     * The only writable property of a player. Muting is changed only through mute() and unmute()
+     * and is read from PlayerStatus.muted.
+     */
+    var volume: Double
 
     /**
      * The typed overloads each default options to a new, empty ContentEntryOptionalData, so
@@ -119,11 +141,24 @@
 
     fun stop()
 
+    /**
+     * Callers that want to bound the time can read PlayerStatus.contentSeekableRange, which may
+     * be null.
+     */
+    fun seek(time: Double)
+
+    fun seekToLive()
+
     fun mute()
 
     fun unmute()
-
-    // ViewState Mutations
+}
+
+/**
+ * ViewState mutations: where the player view is placed and whether it is fullscreen. The results
+ * are read from PlayerStatus.viewState and PlayerStatus.isFullscreen.
+ */
+interface PlayerViewControls {
     fun detach(options: DetachOptions = DetachOptions())
 
     fun attach(container: ViewGroup)
@@ -136,25 +171,52 @@
      * Passing null is allowed by the signature and removes any previously set handler.
      */
     fun setFullscreenHandler(handler: PlayerFullscreenHandler?)
+}
+
+/**
+ * Caption commands, for code such as a caption menu. The caption state is read from
+ * PlayerStatus.captions.
+ */
+interface PlayerCaptionControls {
+    fun selectCaptionTrack(track: CCTrack?)
+
+    fun selectCaptionTrackByLang(lang: CCLang?)
+
+    fun setCaptionsEnabled(enabled: Boolean)
+
+    fun updateCaptionSettings(settings: CCSettings)
+}
+
+/**
+ * The complete player: every role above, plus the members that reach across roles or belong to
+ * the owner of the player.
+ *
+ * Extending Closeable lets callers release the player with close() or use { }. This is separate
+ * from destroy(), and what each one releases depends on the implementation.
+ */
+interface Player :
+        PlayerStatus,
+        PlayerSetup,
+        PlaybackControls,
+        PlayerViewControls,
+        PlayerCaptionControls,
+        Closeable {
+    /**
+     * Kept out of PlayerStatus, which is meant for code that only reads.
+     */
+    val hooks: PlayerHookCollection
+
+    /**
+     * PlayerStatus declares this as read-only and PlaybackControls as writable. The complete
+     * player is both, so it is writable here.
+     */
+    override var volume: Double
 
     /**
      * An untyped command map, for callers that send commands as data instead of calling the
-     * methods above.
+     * typed methods of the separate roles.
      */
     fun processCommand(command: Map<String, Any>)
-
-    fun seek(time: Double)
-
-    fun seekToLive()
-
-    // Captions
-    fun selectCaptionTrack(track: CCTrack?)
-
-    fun selectCaptionTrackByLang(lang: CCLang?)
-
-    fun setCaptionsEnabled(enabled: Boolean)
-
-    fun updateCaptionSettings(settings: CCSettings)
 
     /**
      * Both the name and the payload may be null.
